The delete-dialog test does not really test a second tap. The grid ignores taps that come within 10 s of the last dialog, and the test taps again right after answering "no" without moving the clock forward. That second tap is ignored, and the "yes" answer goes to the old, already-answered dialog, which still happens to remove the first image. So the test passes without ever showing the yes path from a fresh tap.

The test should fail whenever a tap brings up no new dialog. It should also pin down that a tap inside the 10 s window is ignored and leaves the grid as it is.

`tapFirstAndAnswer` clicks grid position 0 and then presses a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Its own comment admits the weakness: if the tap is ignored, the latest dialog is an older one, or null. In `tapAsksToDeleteYesRemovesNoKeeps` the clock is advanced by 10 s once, before the first tap. The first comment there says taps within 10 s of the last dialog are ignored. The negative tap shows a dialog at that moment, and the positive tap follows at the same clock time. So the positive tap falls inside the window and shows nothing.

Pressing the positive button of the first dialog then probably runs the delete for position 0, which is a.jpg. Both assertions end at a.jpg removed, so the test passes. It passes for the wrong reason and never shows that a second tap works.

I want the helper itself to refuse this silently wrong route. It should record the latest dialog before the tap, tap, and fetch the latest dialog again. It then asserts that one exists and that it is not the same object as before.

Identity is the right check here. A count of shown dialogs would also work, but identity fits the way the helper already reads `getLatestAlertDialog`. It also needs nothing beyond `AlertDialog`, which that method already returns. Using the freshly fetched dialog for the button press guarantees the answer goes to the dialog this tap opened. The helper comment then describes a guarantee rather than a caveat.

With the stricter helper, the test as it stands would fail on the second call, which is correct. The test therefore has to advance the clock by another 10 s between the negative and positive answers. The existing setup shows that 10 s since the last dialog is enough: the first advance is exactly 10 s from clock start and the first tap is accepted. Measured from the negative dialog, another 10 s puts the positive tap at the same distance, so it is accepted too.

The ignored-tap behaviour is worth pinning down, since the whole bug lived there. Right after the negative answer, still at the same clock time, I record the latest dialog and tap position 0. Then I assert with `assertSame` that the latest dialog is unchanged and that the grid still lists a.jpg and b.jpg. An ignored tap shows no dialog, so it does not restart the window. The following 10 s advance is still measured from the negative dialog.

Concretely, take the grid [a.jpg, b.jpg]. Today the "yes" step with no clock move presses the stale dialog's positive button, and the grid becomes [b.jpg] by accident. Under the new lines, the tap at the same moment leaves the latest dialog as the negative one, and the grid stays [a.jpg, b.jpg]. After the 10 s advance the tap opens a new dialog, and its positive button gives [b.jpg]. `selectedPaths` also gives [b.jpg], so the final assertions are unchanged.

The edge case in the helper is the first call, where no dialog has been shown yet and `before` is null. There `assertNotSame(null, shown)` together with `assertNotNull(shown)` still demands a real new dialog. No existing check is dropped or loosened, and the other tests do not use the helper.

The new asserts and types need imports: `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, and `android.app.AlertDialog`. I slot them into the existing alphabetical order.

@@ -9,10 +9,14 @@
 package com.evnonex.instapiccollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -102,12 +106,16 @@
 	}
 
 	/**
-	 * Relies on the tap having shown a new dialog; a tap that is ignored leaves
-	 * getLatestAlertDialog pointing at an older dialog or null.
+	 * Fails unless the tap shows a new dialog, so an ignored tap cannot answer an older dialog
+	 * that getLatestAlertDialog still returns.
 	 */
 	private void tapFirstAndAnswer(int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		shown.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,6 +128,17 @@
 		// The negative answer leaves both paths in place.
 		tapFirstAndAnswer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), gridPaths());
+
+		// A tap at the same moment falls within 10 s of that dialog, so it shows no new dialog
+		// and removes nothing.
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), gridPaths());
+
+		// Another 10 s after the negative dialog, taps are accepted again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 
 		// The positive answer removes the tapped path from both the grid and selectedPaths.
 		tapFirstAndAnswer(DialogInterface.BUTTON_POSITIVE);
